logIn() waits for the repository login for as long as that call takes. When the call stalls, no AuthResult goes out and the in-progress flag stays set, so the login screen is stuck. Callers should be able to pass an optional limit in milliseconds for the repository call. A login that exceeds it should be reported as AuthResult.Failed with an error recognisable as a timeout, and the in-progress flag should be cleared as after any other failure. A limit that is not positive should be rejected with IllegalArgumentException. Callers that pass no limit must see no change.

Today logIn() takes no parameters and calls smsRepository.login directly inside the try block. The Authenticated event is emitted only once that call returns, and the Failed event only once it throws. The state update that sets isLoginInProgress back to false comes after both. All three steps therefore depend on the repository call finishing by itself. If it neither returns nor throws, the user gets no result and the flag remains set. The repository or its HTTP client may have a timeout of its own, which still has to be checked, but nothing in logIn() lets a caller choose how long this screen should wait.

A caller cannot solve this cleanly from outside. Wrapping logIn() in withTimeout raises TimeoutCancellationException inside the function, and that class is a subclass of CancellationException. The first catch clause rethrows it, so no Failed event is emitted and the final state update is skipped. The existing comment above that update says as much: the flag is reset unless cancellation was rethrown. The caller would have stopped waiting, but the screen would still show a login in progress. The limit has to be applied inside logIn(), where it can be turned into an ordinary failure.

I add a nullable timeoutMillis parameter with null as its default. A plain logIn() call then still compiles, and it runs the repository call without any limit, as it does now. I prefer null to a built-in default such as 30 seconds, because a built-in value would start failing slow logins that succeed today, and nobody has asked for that. A Long in milliseconds also matches the coroutine functions the file already works with, so no additional duration type is needed.

The translation goes into a small private helper, withLoginTimeout. With a null limit it simply runs the block. Otherwise it uses withTimeoutOrNull and throws java.util.concurrent.TimeoutException when the result is null. I choose withTimeoutOrNull over catching TimeoutCancellationException, because such a catch would also pick up a timeout raised inside the repository, and that one is rethrown as cancellation today. withTimeoutOrNull returns null only for its own limit, so other cancellations keep their present path. The type parameter is bounded by Any, so a null result can only mean that the limit was reached.

TimeoutException is an Exception but not a CancellationException, so it passes the first catch clause and lands in the second. There it is logged and emitted as AuthResult.Failed(error), and execution continues to the update that clears isLoginInProgress. No new event type is needed, and a receiver that wants a specific message can check the class of the error. The receivers probably treat an unknown exception as a general failure, which is acceptable here.

Suppose the repository needs 8000 ms to answer. Under the present code logIn() waits the full 8000 ms and then emits Authenticated with the token, and a call without a limit will still do exactly that. With a limit of 5000, the repository call is cancelled after 5000 ms, Failed goes out with a TimeoutException whose message is "Login did not finish within 5000 ms", and the flag is cleared. If the repository answers after 300 ms under the same limit, the result is Authenticated, as before.

The limit covers only smsRepository.login. The emit of Authenticated stays in the also block, outside the helper, so a slow event collector cannot turn a login that has already succeeded into a timeout. Zero and negative values need a decision, because withTimeoutOrNull gives up immediately for them and every login would fail with a misleading error. I reject them with require at the very start, before the form is read, so the mistake shows up even when the form is blank.

Two limits of this approach remain. Cancellation in coroutines is cooperative, so a repository that blocks its thread would still hold logIn() up beyond the chosen time; it is probably a normal suspending call, but that has to be checked. The server may also complete a login whose response arrives too late. The token is then dropped, and the user has to log in again.

Tests should use virtual time and a fake repository that suspends. They should pin down that a login slower than the limit emits exactly one Failed with a TimeoutException and leaves isLoginInProgress false, and that a faster one emits Authenticated. They should also check that a slow login without a limit still succeeds, that 0 and -1 throw IllegalArgumentException, and that cancelling the calling coroutine during a limited login emits no Failed event. The last case matters most, because it shows that the limit and real cancellation stay separate.

@@ -2,7 +2,8 @@
  * Validates the login form, then signs in with email and password. If either field is blank,
  * per-field errors are written into a loaded state and the call stops. Otherwise the state is
  * flagged as in progress and the repository login runs. Its outcome goes out on events as
- * Authenticated with the token, or as Failed, before the flag is cleared.
+ * Authenticated with the token, or as Failed, before the flag is cleared. The caller may limit how
+ * long the repository login can take; running past that limit counts as a failure.
  */
 package app.login
 
@@ -11,8 +12,22 @@
 import app.ui.AuthError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-internal suspend fun LoginFlowViewModel.logIn() {
+/**
+ * Logs in with the current form values.
+ *
+ * @param timeoutMillis the longest time the repository login may take, in milliseconds, or null to
+ * wait for as long as it needs. When the limit is exceeded, [AuthResult.Failed] is emitted with a
+ * [TimeoutException].
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+internal suspend fun LoginFlowViewModel.logIn(timeoutMillis: Long? = null) {
+    require(timeoutMillis == null || timeoutMillis > 0L) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+
     // A missing form value or field becomes an empty string, which the blank checks below treat as
     // an empty field.
     val email = form.state.value.value?.login.orEmpty()
@@ -59,13 +74,17 @@
 
     // Blank input is rejected above, so the trimmed values sent here are never empty.
     try {
-        smsRepository.login(
-            login = email.trim(),
-            password = password.trim()
-        ).also {
+        // Only the request is limited, so a slow event collector cannot fail a finished login.
+        withLoginTimeout(timeoutMillis) {
+            smsRepository.login(
+                login = email.trim(),
+                password = password.trim()
+            )
+        }.also {
             events.emit(AuthResult.Authenticated(it.token))
         }
     } catch (error: CancellationException) {
+        // An exceeded timeoutMillis arrives as TimeoutException and is handled below instead.
         throw error
     } catch (error: Exception) {
         Logger.d(error, "Failed to log in")
@@ -73,8 +92,8 @@
         events.emit(AuthResult.Failed(error))
     }
 
-    // This runs after both success and failure, so the in-progress flag is always reset unless
-    // cancellation was rethrown.
+    // This runs after both success and failure, including an exceeded time limit, so the
+    // in-progress flag is always reset unless cancellation was rethrown.
     state.updateState {
         if (it is Resource.Success) {
             Resource.Success(
@@ -87,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] and returns its result. If [timeoutMillis] is not null and [block] takes longer, it
+ * is cancelled and a [TimeoutException] is thrown. That is not a [CancellationException], so the
+ * caller can tell an exceeded limit from its own cancellation.
+ */
+private suspend fun <T : Any> withLoginTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("Login did not finish within $timeoutMillis ms")
+}
